The extra memory trimmable is meant to clear all memory caches for exactly three trim types: close to the Dalvik heap limit, low memory in the background, and low memory in the foreground. Today it decides by comparing suggested trim ratios. Any other type that happens to share one of those ratios also clears, including the critical foreground type. The decision should depend on which type arrived, not on its ratio.

The anonymous MemoryTrimmable registered in configMemoryTrimmableRegistry reads trimType.getSuggestedTrimRatio() and compares it with == against the ratios of OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. If any of them match, it calls Fresco.getImagePipeline().clearMemoryCaches(). The comment above that condition admits the consequence: any type whose ratio equals one of the three also clears. That makes the set of types that wipe the caches depend on the library's ratio constants rather than on the three types the code names. Those constants are shared across several types and may change between library versions.

The case that matters is TRIM_MEMORY_RUNNING_CRITICAL. onTrimMemory maps it to OnSystemMemoryCriticallyLowWhileAppInForeground, which is deliberately not one of the three. Today, if that type's ratio equals the foreground low ratio, it falls into the condition and clears everything. Any other enum value with a matching ratio does the same when some other caller passes it. Comparing doubles with == for what is really an identity question is the root of it.

I am turning the check into an identity test on the enum itself. A small private static helper, clearsMemoryCaches, switches on trimType and returns true only for the three named constants and false for everything else. MemoryTrimType is an enum, so a switch over it is natural and needs no new import. An EnumSet would work too, but it needs an import and a static field for three cases. A chain of == comparisons against the constants would also work, but it buries the list in a long condition. Putting the helper at the end of the class keeps trim() short and gives one place to pin down in a test.

Edge cases: a null trimType already throws from getSuggestedTrimRatio() today, and the switch throws just the same, so nothing changes there. The remark that OnCloseToDalvikHeapLimit never comes from onTrimMemory stays true and moves into the new comment. The comment about ratio comparison becomes false, so it has to go. Callers of getConfig see no difference in the config that is built. Only when clearMemoryCaches runs changes. A test should feed each MemoryTrimType value to the helper and expect true for exactly the three named constants and false for all others, OnSystemMemoryCriticallyLowWhileAppInForeground in particular.

Two examples. TRIM_MEMORY_RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. It clears the memory caches under the present code and still clears under the new code. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground. Under the present code it clears whenever its ratio coincides with one of the three. Under the new code it never clears here and leaves the trimming to the pipeline's own trimmables in the same set, which receive that type from the loop in onTrimMemory.

@@ -139,14 +139,11 @@
             @Override
             public void trim(MemoryTrimType trimType) {
 
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-                // Types are compared by suggested ratio, not by identity, so any type whose ratio
-                // equals one of these three also clears. OnCloseToDalvikHeapLimit never comes from
-                // onTrimMemory above, so it only applies when some other caller passes it.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                // Only the three types in clearsMemoryCaches clear, matched by identity. The
+                // critical foreground type that RUNNING_CRITICAL maps to is left to the pipeline's
+                // own trimmables. OnCloseToDalvikHeapLimit never comes from onTrimMemory above, so
+                // it only applies when some other caller passes it.
+                if (clearsMemoryCaches(trimType)) {
                     Log.w("fresco", "configMemoryTrimmableRegistry: clearMemoryCaches");
                     // clearMemoryCaches empties the in-memory caches and leaves the disk cache as
                     // it is.
@@ -160,4 +157,19 @@
         // registers its caches with it.
         builder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
     }
+
+    /**
+     * Whether a trim type is one of the three that also clear all memory caches. Types are matched
+     * by identity, so a type that only shares a suggested ratio with one of them does not clear.
+     */
+    private static boolean clearsMemoryCaches(MemoryTrimType trimType) {
+        switch (trimType) {
+            case OnCloseToDalvikHeapLimit:
+            case OnSystemLowMemoryWhileAppInBackground:
+            case OnSystemLowMemoryWhileAppInForeground:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
